The click dispatcher pairs an integer clickAction with an untyped target, and nothing checks that the two belong together. A caller who passes, say, a search field with the action meant for a checkable button gets an object that looks fine. It only fails with a ClassCastException when a user first taps the view, far from the code that built the pair. Mismatched pairs should be rejected when the dispatcher is created, with a message that names the action, the expected type and the type received. Callers should also be able to check a pairing beforehand.

Today the constructor stores target and clickAction without looking at either. All the type knowledge sits inside onClick. Each case starts by casting target to one concrete type: Function1 for 0, DetailView for 1, EmojiRatingBar for 2, MaterialDatePicker for 3, SearchField for 4, ServiceTypeCell for 5, SnappBottomNavigationView for 6, SnappBottomNavigationItem for 7 and SnappCheckableButton for 8. The default branch casts to ContentState.Error. The header comment says this plainly: a clickAction paired with a target of the wrong type fails with ClassCastException when clicked. That is the weakness. The pairing is fixed when the listener is built, but the mistake only shows up later, on the UI thread, when someone taps the view, and the stack trace points into onClick rather than at the caller.

The fix is to move that knowledge to one place the constructor can consult. I want a static method that maps a clickAction to the class onClick will cast to. Its switch mirrors the one in onClick: 0 through 8 give the nine widget types, and the default gives ContentState.Error.class, so negative and large values behave exactly as the default branch does. Beside it goes a second static method, accepts, which reports whether a given target fits a given action. The constructor calls accepts before assigning the fields. If the check fails, it throws an IllegalArgumentException. The message names the action number, the fully qualified name of the expected type and the class of the target that came in.

I use Class.isInstance for the test because it matches what a cast permits. A cast to SearchField succeeds for any subclass of SearchField, and isInstance returns true for exactly those objects. A Kotlin lambda or any other implementation of Function1 passes for action 0, just as it passes the cast today. MaterialDatePicker is generic, but the class literal is the raw type and isInstance ignores type arguments, which is also what the cast does. So no pairing that works at click time today is rejected at construction. The only thing rejected earlier is a pairing that would throw on click anyway.

Null needs a deliberate decision. Most cases run Intrinsics.checkNotNullParameter on the cast value, and the case 8 branch calls toggle on it directly. A null target therefore fails today when clicked, in whatever way each branch fails. Rejecting null in the constructor would be a separate null guard. It would also change the exception type and timing for those callers, which this task does not ask for. So accepts treats a null target as compatible, and the constructor lets it through unchanged. The new check is only about type, and null keeps its current click-time behavior.

Two examples. First, new ViewClickDispatcher(searchField, 8), where searchField is a SearchField. Under the present lines construction succeeds. On the first click, the case 8 branch casts searchField to SnappCheckableButton and throws ClassCastException before toggle runs. Under the new lines, expectedTargetType(8) returns SnappCheckableButton.class, and isInstance on the search field is false. The constructor throws IllegalArgumentException saying that clickAction 8 expects a target of type SnappCheckableButton's full name but got SearchField's full name, and no listener is ever installed.

Second, new ViewClickDispatcher(error, 42), where error is a ContentState.Error. Today this builds, and a click falls into default and calls getOnTryAgain().invoke(). With the change, expectedTargetType(42) returns ContentState.Error.class, accepts returns true, the constructor stores both values as before, and the click behaves identically. The same holds for new ViewClickDispatcher(null, 1). It is accepted at construction and still fails in checkNotNullParameter on click, as it does now.

I considered named constants or an enum in place of the raw int. Constants alone would make call sites readable, but they would not stop a wrong target. An enum would change the constructor's parameter type, and every caller that builds a dispatcher would have to change. Keeping the int and the existing constructor signature means correct callers compile and run unchanged. I also considered catching ClassCastException inside onClick and rethrowing with a better message. That still reports the problem on the first click, not where the pair was made, so it only improves the wording of a late failure.

Splitting the dispatcher into one listener class per action would remove the casts completely. It is the cleanest long-term shape, but it replaces the type callers construct, and that goes well beyond making the current design fail early. A single static mapping is small, sits next to the switch it mirrors, and can be tested on its own.

The error message reads target.getClass() only on the failure path. accepts returns false only when target is non-null and of the wrong type, so that call cannot itself throw a NullPointerException. The check runs before the field assignments, so a rejected dispatcher never exists in a half-built state. Because both fields are final and public, the check also establishes an invariant anyone reading the fields can rely on. Whenever target is non-null, it is an instance of expectedTargetType(clickAction). I note this next to the field declarations.

Making accepts and expectedTargetType public is intentional. Code that receives an action number from elsewhere can ask whether a target fits before building a listener, instead of catching the constructor's exception. Both are static and have no side effects, so exposing them adds nothing to the listener's runtime behavior.

Some comments have to follow the change. The header currently says a mismatched pair fails with ClassCastException when clicked, which becomes false for non-null targets. It will say instead that the constructor checks the type and throws IllegalArgumentException, so a mismatch fails at creation. The comment on the default branch gets a sentence saying the constructor has already checked that a non-null target is a ContentState.Error. The per-case comments inside onClick stay accurate, because their bodies do not change. onClick itself is untouched: every branch still casts, checks and forwards exactly as before, so click behavior for valid pairs is identical.

The main maintenance risk is drift. The mapping and the switch in onClick are two lists that must agree. If someone adds a case 9 to onClick and forgets the mapping, the constructor will demand a ContentState.Error for action 9 and reject the correct target. I keep the two switches in the same order, and the doc comment on expectedTargetType says it describes what onClick casts to. A test should catch any drift.

The tests I would write are as follows. For each action from 0 to 8, construction with an instance of the listed type succeeds. Construction with an instance of some other listed type throws IllegalArgumentException whose message contains the action number and both class names. A null target is accepted for every action. expectedTargetType returns ContentState.Error.class for values like -1, 9 and 42. A subclass or anonymous implementation passes, for example a lambda for action 0, and an anonymous subclass wherever the widget type allows one. Finally, an existing click path, such as action 8 toggling before its listener runs, should be exercised through a dispatcher built with the now-validating constructor, to show that valid pairs click exactly as they did.

@@ -3,8 +3,10 @@
  * case expects. Values 0 to 8 select a specific widget action, and any other value treats target
  * as a ContentState.Error. Most cases first require a non-null target through
  * checkNotNullParameter. Each case then either forwards the click to a listener or changes the UI
- * of the target. A clickAction paired with a target of the wrong type fails with
- * ClassCastException when clicked.
+ * of the target. The constructor checks that a non-null target has the type its clickAction
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it is
+ * created instead of with ClassCastException on the first click. A null target is not checked
+ * there and still fails only when clicked.
  */
 package app.core;
 
@@ -27,12 +29,68 @@
 
 // Dispatches click events to methods stored on target objects.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Selects the branch of onClick; expectedTargetType tells which type target must have.
     public final int clickAction;
+    // Always an instance of expectedTargetType(clickAction) when it is not null.
     public final Object target;
 
     public ViewClickDispatcher(Object target, int clickAction) {
+        if (!accepts(clickAction, target)) {
+            // accepts only fails for a non-null target, so getClass cannot throw here.
+            throw new IllegalArgumentException("clickAction " + clickAction
+                    + " expects a target of type " + expectedTargetType(clickAction).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.clickAction = clickAction;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given clickAction. Values 0 to 8 each
+     * name one widget type, and every other value, negative ones included, maps to
+     * ContentState.Error, matching the default branch of onClick. Keep this in the same order as
+     * the switch in onClick whenever an action is added.
+     */
+    public static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case 0:
+                // The target is the listener function itself.
+                return Function1.class;
+            case 1:
+                // Scrolls the performance report detail back to its top.
+                return DetailView.class;
+            case 2:
+                // Sets the rating from the clicked emoji item.
+                return EmojiRatingBar.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                // Runs the end icon and clear handling of the search field.
+                return SearchField.class;
+            case 5:
+                // Passes the click on to the cell.
+                return ServiceTypeCell.class;
+            case 6:
+                // Reports the inverted switch state to the navigation view listener.
+                return SnappBottomNavigationView.class;
+            case 7:
+                // Forwards to the navigation item's own listener.
+                return SnappBottomNavigationItem.class;
+            case 8:
+                // Toggles the button before its listener runs.
+                return SnappCheckableButton.class;
+            default:
+                return ContentState.Error.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with clickAction, using the same rule as the cast in
+     * onClick, so subclasses and implementations of the expected type are accepted. A null target
+     * is accepted here; it keeps failing in onClick as before, since this check is only about type.
+     */
+    public static boolean accepts(int clickAction, Object target) {
+        return target == null || expectedTargetType(clickAction).isInstance(target);
     }
 
     @Override
@@ -182,7 +240,8 @@
                 return;
             }
             default: {
-                // Reached for any clickAction outside 0 to 8, including negative values.
+                // Reached for any clickAction outside 0 to 8, including negative values. The
+                // constructor has already checked that a non-null target is a ContentState.Error.
                 ContentState.Error error = (ContentState.Error) target;
                 Intrinsics.checkNotNullParameter(error, "$error");
                 error.getOnTryAgain().invoke();
